The drawer tests only check a new name inside the activity that saved it. Nothing confirms that a later launch shows that name in the drawer, or fills the name dialog with it. A regression that kept the name only in memory, or read it once at install time, would pass. Please cover a name carried into a fresh launch and edited again there.

Today `editButtonSavesNewNameAndKeepsOldOnEmpty` runs everything on one `MainActivity`. It saves "Alice" through the dialog. It then checks the `NAME_KEY` preference and the `username` TextView of that same activity. The second edit in that test reads "Alice" as the dialog's starting text, but it is still the same activity, so it cannot tell whether the screen reads the stored preference or a value held in the activity. Nothing exercises the path where a new activity is built from the launch intent and has to pick up what an earlier one stored. That path is the one the user really meets, because they close the app and come back.

I want a separate test that uses the existing helpers as they are. The test starts one activity and saves "Alice" through `editName`. Its expected prefill is whatever `AppPreference` holds for `NAME_KEY` at that moment, the same source the first test already relies on. It then calls `start()` a second time. That builds a second activity from the package's launch intent through create, start and resume, and idles the looper. On that second activity the drawer's `username` must read "Alice". Editing again through `editName(second, "Alice", "Bob")` checks that the dialog is prefilled from the saved name. It also checks that the positive button closes the dialog and that both the preference and the new activity's drawer text become "Bob". The expected values, with example input "Alice": the first edit stores "Alice", and the new launch shows "Alice" in the drawer and in the dialog. After typing "Bob", the preference and the drawer read "Bob", and `isShowing()` is false.

I could instead write the preference directly before launching. The file only reads through `AppPreference.getString`, though, and going through the dialog keeps the test on the user-facing path. It also avoids depending on any writer method that this test does not already use. Recreating the same controller would be another option, but a fresh `start()` mirrors a real relaunch and reuses the helper unchanged.

There are two edge cases. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second activity's edit button is clicked, the helper reads that activity's dialog rather than the first one. Also, the preference singleton is probably shared across both activities within one test and reset between tests by the runner. The new test therefore does not depend on the first test's "Alice". It sets its own value, and the starting name comes from whatever the application stored.

The class javadoc lists what the suite covers. I will extend that sentence so it mentions the name carrying into a fresh launch. Nothing in the existing tests changes, and no check is loosened.

@@ -43,8 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher's MainActivity: editing the name from the drawer, and the drawer's share modes,
- * about dialog and store link.
+ * The launcher's MainActivity: editing the name from the drawer and finding it again in a fresh
+ * launch, and the drawer's share modes, about dialog and store link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDrawerTest {
@@ -113,6 +113,26 @@
     }
 
     /**
+     * A name saved from one activity is what a freshly launched one shows in the drawer and fills
+     * the dialog with, and editing it there replaces it again.
+     */
+    @Test
+    public void savedNameCarriesIntoNewLaunch() {
+        AppPreference pref = AppPreference.getInstance(app);
+        MainActivity first = start();
+        assertFalse(editName(first, pref.getString(PrefKey.NAME_KEY), "Alice").isShowing());
+
+        // A second launch must read the stored name rather than anything kept by the first one.
+        MainActivity second = start();
+        TextView shown = second.findViewById(R.id.username);
+        assertEquals("Alice", shown.getText().toString());
+
+        assertFalse(editName(second, "Alice", "Bob").isShowing());
+        assertEquals("Bob", pref.getString(PrefKey.NAME_KEY));
+        assertEquals("Bob", shown.getText().toString());
+    }
+
+    /**
      * Web share hides the send button and the receive action; direct share brings both back.
      */
     @Test
